While a plan is running, the progress screen's timeline title only names the current stage, such as "Reset". Users cannot tell how far into that stage's seven-day week they are. The title should also show the day within the current stage, for example "Reset - Day 1 of 7".

The screen turns the first progress entry's progress_count into a stage number. It takes current as the count minus one, computes borderPlus as 6 minus current modulo 7, and divides the count plus borderPlus by 7. The switch then sets the timeline title to a fixed word, "Discovery", "Reset" or "Baseline", for stages 3, 2 and 1. The default branch, for stage 4 and above, leaves the title as the layout defines it. So the title says which week the user is in but never which day, even though the count needed for that is already in hand.

The day within a week follows from the same arithmetic: (progressCount - 1) % 7 + 1. I want to keep the three case branches untouched rather than rewrite each setText call. Instead, a small private helper takes the stage name already set and the count, and returns the name with " - Day N of 7" appended. One call after the switch applies it when stage is between 1 and 3. This leaves the default branch alone, so its comment about keeping the layout's title stays true. It also puts the day formula in one place instead of three.

A count of 0 is an edge case. There current is -1 and Java's remainder is -1, so the formula would give day 0. The helper therefore returns the plain stage name when the count is not positive, and the title stays "Baseline". When a plan is completed the timeline bar is hidden anyway, so the longer title never shows there. Stages below 1 can only come from odd counts and fall to the default branch, which the range check excludes.

Some examples. Today a count of 8 shows "Reset"; afterwards it shows "Reset - Day 1 of 7". A count of 17 moves from "Discovery" to "Discovery - Day 3 of 7". A count of 21 gives stage 3 and "Discovery - Day 7 of 7". A test should cover those three counts, plus 0 still reading "Baseline".

@@ -120,6 +120,18 @@
         questionnaireIntent.putExtra("just logged in", true);
         questionnaireIntent.putExtra("current page", 15);
         startActivity(questionnaireIntent);
+    }
+
+    /**
+     * Builds the timeline title for a running stage by appending the day within the stage's
+     * seven-day week. A count of 0 has no day yet, so the stage name is returned unchanged.
+     */
+    private String stageTitleWithDay(CharSequence stageName, int progressCount) {
+        if (progressCount <= 0) {
+            return stageName.toString();
+        }
+        int dayInStage = (progressCount - 1) % 7 + 1;
+        return stageName + " - Day " + dayInStage + " of 7";
     }
     @Override
     public View onCreateView(
@@ -220,6 +232,11 @@
                     discovery = res.getString(R.string.sixWDP_stage_complete);
                     break;
             }
+            // Stages 1 to 3 also show the day within the current week; the default branch keeps
+            // the layout's title.
+            if (stage >= 1 && stage <= 3) {
+                timeline.setText(stageTitleWithDay(timeline.getText(), plansProgress.get(0).progress_count));
+            }
             // The array order baseline, reset, discovery is the order in which the stages are
             // handed to the adapter.
             StageInfo[] stageInfos = new StageInfo[]{
